A freshly expanded playlist does not leave the screen in the same state as a loaded one. The broadcast receiver handles "loaded" and "expanded" in two near-copies of the same code. The expanded copy has lost the controls refresh and the progress-ticker restart. After an expansion, the play controls can still describe the old playlist until something else refreshes them.

Both broadcasts should go through one path, so they cannot drift apart again. The only real differences should stay:
- a load saves the playlist again;
- an expansion hides the progress indicator, whether or not a playlist came back.

The receiver reacts to two broadcasts that both mean "the playlist manager now has a current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch reads the repeat and shuffle modes from preferences and fetches Audio119300_PlaylistManager.getCurrentPlaylist(). When that is non-null, each branch then:
- installs it as activity.playlist and forces the modes onto it;
- syncs the service's playlist and rebinds the list adapter;
- updates the two indicators;
- hands the playlist to the audio service and prepares it when serviceWasPlaying is true.

The loaded branch also does three more things. It calls savePlaylist before the service handoff. After the handoff it calls updateControls. It then restarts progressTicker when the service is paused on the activity's playlist. The expanded branch does neither of the last two. It only ends with hideProgress, outside the null check.

The comment on the expanded branch says it "does not save" and "does not refresh the controls". Skipping the save has a stated reason: the expand request already asks for one. Skipping updateControls and the ticker restart has no reason given, and none follows from what the branch does. The expansion replaces activity.playlist, rebinds the list, and may even give the service a new playlist and call prepare. Those are exactly the changes after which the loaded branch refreshes the controls. So after an expansion, the controls keep describing whatever they showed before, and a paused service on that playlist gets no ticker. The cause is plain duplication: two copies of one procedure, one of which has fallen behind.

I could just add the two missing steps to the expanded copy. That fixes today's symptom but keeps the duplication that produced it. The next step added to one copy would again be forgotten in the other.

I could also move the shared body into a private helper on the receiver and call it from both branches. That is a fair option, but it moves thirty-odd lines out of the else-if chain. It would also need a flag for the save anyway.

The smaller and clearer shape is to merge the two branches:
- compute once whether the action is PLAYLIST_LOADED, in a local boolean;
- let the first branch accept either that action or PLAYLIST_EXPANDED;
- keep the existing loaded body as the one path.

Two differences remain, and both become explicit conditions on that boolean. savePlaylist runs only when loaded. hideProgress runs only when not loaded, after the null check, so an expansion still hides progress whether or not a playlist came back. The separate expanded branch then goes away entirely. The PLAYLIST_NOT_LOADED branch, which calls expandPlaylist, is followed directly by the PLAYLIST_SAVED branch.

Ordering inside the shared path stays as the loaded branch has it:
- syncServicePlaylist runs before bindListAdapter, so the adapter's sync check sees the service's playlist already replaced;
- the save sits between the indicators and the service handoff;
- updateControls and the ticker check come last.

For an expansion, the sequence becomes the old expanded sequence followed by updateControls, the ticker check and then hideProgress. Previously hideProgress came straight after the handoff. Hiding progress after the controls refresh is harmless and arguably better, since the screen settles before the indicator goes.

The serviceWasPlaying computation stays where it is, at the top of onReceive and before any reassignment of activity.playlist. Its comment remains true. The null-safety argument in the shared path also holds for expansions. audioService is dereferenced under serviceWasPlaying only because serviceWasPlaying requires audioService to be non-null. The ticker check tests audioService itself before calling getState, and tests progressTicker before starting it.

First example: the service is not bound yet, so audioService is null and serviceWasPlaying is false. A PLAYLIST_EXPANDED broadcast arrives and the manager holds a playlist.
- Today: the activity installs it, syncs, rebinds, updates the indicators, skips the handoff and hides progress. updateControls never runs.
- With the merge: the same steps run, then updateControls. The ticker block is skipped because audioService is null. Then hideProgress. savePlaylist is still not called.

Second example: PLAYLIST_EXPANDED arrives but getCurrentPlaylist returns null.
- Today and afterwards alike: nothing is replaced, and only hideProgress runs, because that call sits outside the null check.

Third example: PLAYLIST_LOADED with a non-null playlist. Nothing changes for this action:
- loaded is true, so savePlaylist runs in its old position;
- hideProgress is skipped, as it never ran for a load before.

A service that is bound and paused on the new playlist is the case the ticker restart exists for. isPlayingPlaylist probably compares the service's playlist with the activity's. After syncServicePlaylist and the optional setPlaylist, that comparison is likely true for the expanded playlist too. The ticker then restarts after an expansion just as it does after a load.

The comments need to follow the code:
- The class header now says that both broadcasts share one path that refreshes the controls and may restart the ticker. It also says that only a load saves and only an expansion hides progress.
- The opening comment of the merged branch says that the two actions are handled alike.
- The save and the hideProgress each get a one-line reason.

The old expanded-branch comment disappears with the branch. Its claim about not refreshing controls would be false now anyway.

A test should drive the receiver with each action and check the activity's calls:
- PLAYLIST_EXPANDED with a non-null current playlist calls updateControls once, never calls savePlaylist, and calls hideProgress once after updateControls.
- PLAYLIST_EXPANDED with a null current playlist calls only hideProgress.
- PLAYLIST_LOADED calls savePlaylist and updateControls, and never calls hideProgress.
- With a bound service that had no playlist, both actions call setPlaylist and prepare on it with the new playlist.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the playlist manager's broadcasts. A loaded or expanded playlist replaces the
- * activity's playlist, takes the shuffle and repeat modes stored in preferences, is handed to the
- * audio service and is rebound to the list. A failed load falls back to expanding the playlist
- * from resources. An expansion error only hides the progress indicator. Whether the service was
- * playing the old playlist is worked out before anything is replaced.
+ * Reacts to the playlist manager's broadcasts. A loaded or expanded playlist goes through one
+ * path: it replaces the activity's playlist, takes the shuffle and repeat modes stored in
+ * preferences, is handed to the audio service, is rebound to the list and refreshes the controls,
+ * restarting the progress ticker when the service is paused on it. Only a load saves the playlist
+ * again, and only an expansion hides the progress indicator afterwards. A failed load falls back
+ * to expanding the playlist from resources. An expansion error only hides the progress indicator.
+ * Whether the service was playing the old playlist is worked out before anything is replaced.
  */
 package com.BelvaRix.Aghani;
 
@@ -26,8 +28,10 @@
                 && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isPlayingFrom(this.activity.playlist));
 
         String action = intent.getAction();
-        if ("com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The modes are read from preferences and forced onto the new playlist object, so the
+        boolean loaded = "com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A load and an expansion are handled alike, so neither falls behind the other. The
+            // modes are read from preferences and forced onto the new playlist object, so the
             // user's last choice applies.
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder shuffleMode = this.activity.getShuffleMode();
@@ -43,7 +47,10 @@
                 this.activity.bindListAdapter(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                this.activity.savePlaylist();
+                // Only a load saves again: the expand request already asks for a save.
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 // When the service was on the old playlist, or had none, it is given the new one
                 // and prepared again. audioService is non-null here because serviceWasPlaying
                 // requires it.
@@ -61,32 +68,14 @@
                     }
                 }
             }
+            // An expansion showed progress, which is hidden whether or not a playlist came back.
+            if (!loaded) {
+                this.activity.hideProgress();
+            }
         } else if ("com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved file could be loaded, the playlist is expanded from the resource
             // arrays, which also shows progress.
             this.activity.expandPlaylist();
-        } else if ("com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This handles an expansion like a load, except it does not save (the expand request
-            // already asks for a save) and does not refresh the controls. Progress is hidden
-            // whether or not a playlist came back.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist newPlaylist = Audio119300_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (serviceWasPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.prepare();
-                }
-            }
-            /* hide progress indicator */
-            this.activity.hideProgress();
         } else if ("com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
         } else if ("com.BelvaRix.Aghani.Audio119300.PlaylistManager.broadcast.ERROR".equals(action)) {
